When a living entity sets off the Veilmaw, the flower is destroyed before it is known whether any creature can come out. Whatever does appear stands in the flower's block at a random angle, even if it does not fit there, and ignores whoever stepped in. Players in creative or spectator mode and entities that are already dying set it off too.

Make it a proper ambush. The creature should come out where it has room if such a spot is close by, face its victim and go after it. The flower should be spent only when something emerges, and only on a victim worth hunting.

The trap does its work in the wrong order. As soon as isDullAlly turns the entity down, tryTriggerTrap calls m_46961_ on the position, and only afterwards asks m_20615_ for a SHAMBLING or a VEIL. The comment above the null check admits the consequence: when m_20615_ gives null, nothing spawns, yet the flower has already gone. The player loses the block and gets no encounter for it.

The second weakness is what happens to the creature once it exists. It is moved to the centre of the flower's block, its angle is a random float times 360, and it is handed to m_7967_. Nothing tells it who set the trap off. The victim is known at that point as le, but it is used only for the ally check, so the ambush depends on the creature happening to notice somebody standing right beside it.

The third is the choice of victims. The checks before the flower is destroyed are that the entity is a LivingEntity and that isDullAlly does not accept it. A creative player walking through while building therefore uses up the flower and gets a SHAMBLING, and a mob still going through its death animation can do the same with a VEIL. I treat these as one problem with the other two: a trap should only spring on something the creature can hunt.

I start with the order. The creature is created first, and the condition becomes spawn != null && level.m_46961_(pos, false). With a null spawn the right-hand side is never evaluated, so the flower stays. With a creature in hand the flower is removed, and the block goes on only if that call returns true. Using the result also covers a second arrival at a flower that has just been spent: its creature is dropped before it ever enters the level.

An alternative is to leave the removal where it is and put the flower back after a null. I reject that because restoring the block would produce a needless break and replacement, and neighbouring blocks could react in between. Creating an entity that is then not added costs little and leaves no trace in the level.

For victims I add a separate check instead of widening isDullAlly. That method answers whether an entity belongs to the dull side, through VeilMindControl.isVeiled or a DULL value above zero, and a creative player is not an ally in that sense. The new check asks for a living, non-spectating entity that is not a creative player, and it runs before the ally check. The comment on isDullAlly says that a false answer triggers the trap. That is no longer always so, and the wording has to follow.

Facing is simple arithmetic on positions. Take a flower at (10, 64, -3), so the creature stands at (10.5, 64, -2.5), and a player coming in from the east at x 11.2 and z -2.5. Today a random float of 0.25 gives an angle of 90, which points west, away from the player. With the new lines the differences are 0.7 in x and 0 in z, the arctangent is 0 degrees, and subtracting 90 gives -90, which points east at the player.

The arctangent says nothing useful when the victim stands almost exactly on the creature's spot. For a horizontal distance under a tenth of a block I therefore keep the random angle used today. I also pass the angle to the head and body of a living creature, because m_7678_ only receives the entity's own rotation, and otherwise the model could come out with its head turned elsewhere.

Room matters because this is a cave flower, and a low ceiling above it is quite likely. Today the creature is put in the flower's block whatever surrounds it, so one taller than the gap ends up inside the rock. I try the flower's own block first and then the four blocks beside it, in a fixed order, and take the first where the creature's box is free. For the example flower, the first alternative is (11.5, 64, -2.5).

Free space alone is not enough, since a neighbouring block may be open air over a drop. I also shift the box down by a full block and require it to hit something. I considered half a block, but a bottom slab's top lies exactly half a block below the flower, so a creature standing above one would only touch it and the spot would be refused. A full block accepts slabs and still refuses a ledge with nothing under it.

If none of the five spots passes, the creature goes back to the centre of the flower's block, which is what happens today. I prefer that to refusing to spring, because otherwise a flower in a tight crack would become harmless, and nobody is asking for a safe kind of Veilmaw. It also means a creature that fits at the flower comes out at the same coordinates as now; only its angle changes.

The target is set last. I do it only after m_7967_ has accepted the creature, so nothing that was refused is sent hunting. It needs the creature to be a Mob, and I ask it through m_6779_ whether it may attack this victim before calling m_6710_. Both entity types are probably mobs, but the check costs nothing and leaves any other kind standing as it does today. Whether their goals keep a target given this way still has to be checked in play.

Some things stay deliberately as they are. A player still draws a SHAMBLING and any other living entity a VEIL, the flower is still removed with the same false argument, and items are still ignored. The new methods are private and the signature of tryTriggerTrap does not change, so nothing outside the class has to adapt. The header comment and the one on tryTriggerTrap describe the old sequence and need to be brought into line.

Tests should pin down the order first: a creature type that yields null leaves the flower standing. A survival player at (11.2, 64, -2.5) should remove the flower at (10, 64, -3) and get one SHAMBLING at an angle of -90 with that player as its target, while a creative player at the same spot changes nothing. A low ceiling over the flower with an open, floored block to the east should put the creature at x 11.5, and walls on every side should leave it at x 10.5.

@@ -1,8 +1,10 @@
 /*
  * A cave flower block that works as a trap. An entity reaching it through either of two callbacks
- * runs tryTriggerTrap on a ServerLevel, which skips non-living entities and those isDullAlly
- * accepts. For the rest it calls m_46961_ on the flower's position and spawns a SHAMBLING for a
- * player or a VEIL for any other living entity at the block's centre. m_7898_ accepts a position
+ * runs tryTriggerTrap on a ServerLevel, which skips non-living entities, those canBeAmbushed
+ * turns down and those isDullAlly accepts. For the rest it creates a SHAMBLING for a player or a
+ * VEIL for any other living entity, calls m_46961_ on the flower's position and lets the creature
+ * out at the block's centre, or beside it when it does not fit there. The creature comes out
+ * facing its victim and with that victim as its target. m_7898_ accepts a position
  * only when the block below passes m_6266_, which matches it against a fixed list of the mod's
  * blocks.
  */
@@ -27,9 +29,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.PlantType;
 
 public class VeilmawBlock extends FlowerBlock {
+
+    /**
+     * Steps in x and z from the flower's block to the spots where a creature may come out, in the
+     * order they are tried. The first entry is the flower's own block and doubles as the fallback.
+     */
+    private static final int[][] EMERGE_OFFSETS = {
+            {0, 0},
+            {1, 0},
+            {-1, 0},
+            {0, 1},
+            {0, -1}
+    };
+
+    /**
+     * How far below a spot its floor may lie. A full block still accepts a bottom slab, whose top
+     * is half a block down, but refuses a ledge with nothing under it.
+     */
+    private static final double FLOOR_PROBE = 1.0D;
+
+    /**
+     * Squared horizontal distance (a tenth of a block) under which a victim has no useful direction.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 0.01D;
 
     /**
      * The superclass gets an effect supplier, the duration 100 and a property chain with XZ offset
@@ -160,7 +186,8 @@
 
     /**
      * Does nothing unless level is a ServerLevel with f_46443_ unset, the entity is a LivingEntity
-     * and isDullAlly rejects it; items and other non-living entities leave the flower untouched.
+     * that canBeAmbushed accepts and isDullAlly rejects; items and other non-living entities leave
+     * the flower untouched. The flower is spent only once there is a creature to let out.
      */
     private void tryTriggerTrap(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (level.f_46443_)
@@ -170,10 +197,11 @@
             if (!(entity instanceof LivingEntity le))
                 return;
 
+            if (!canBeAmbushed(le))
+                return;
+
             if (isDullAlly(le))
                 return;
-
-            level.m_46961_(pos, false);
 
             // The spawn type depends only on the entity that entered: players get a SHAMBLING,
             // every other living entity a VEIL.
@@ -181,30 +209,87 @@
                     ? ThedullingModEntities.SHAMBLING.get().m_20615_(sl)
                     : ThedullingModEntities.VEIL.get().m_20615_(sl);
 
-            // A null from m_20615_ means nothing spawns, though m_46961_ has already been called
-            // on pos by then.
-            if (spawn != null) {
-                // Centres the spawn on the block in x and z at the block's own y, so a flower at
-                // (10, 64, -3) places it at (10.5, 64, -2.5); the fourth argument is a random
-                // float from m_188501_ times 360, the fifth is 0.
-                spawn.m_7678_(
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_(),
-                        pos.m_123343_() + 0.5,
-                        level.m_213780_().m_188501_() * 360f,
-                        0f
-                );
+            // A null from m_20615_ means nothing can come out, so m_46961_ is not called and the
+            // flower stays. A false from m_46961_ means the flower was not removed, so the creature
+            // is dropped without ever entering the level.
+            if (spawn != null && level.m_46961_(pos, false)) {
+                placeForAmbush(sl, pos, spawn, le);
                 // Positioning must happen before m_7967_ adds the entity, or it enters the level
                 // at its default position instead of at the flower.
-                sl.m_7967_(spawn);
+                if (sl.m_7967_(spawn))
+                    sendAfter(spawn, le);
             }
         }
     }
 
     /**
+     * Moves the creature to the first of EMERGE_OFFSETS where it has room and a floor. When none
+     * of them will do it ends up in the flower's own block, so a cramped trap still springs.
+     */
+    private void placeForAmbush(ServerLevel sl, BlockPos pos, Entity spawn, LivingEntity victim) {
+        for (int[] offset : EMERGE_OFFSETS) {
+            moveToOffset(sl, pos, offset, spawn, victim);
+            if (hasRoomAndFloor(sl, spawn))
+                return;
+        }
+
+        moveToOffset(sl, pos, EMERGE_OFFSETS[0], spawn, victim);
+    }
+
+    /**
+     * Centres the creature in x and z on the block that lies offset away from the flower, at the
+     * flower's own y, so a flower at (10, 64, -3) with offset {0, 0} places it at
+     * (10.5, 64, -2.5). Head and body get the same angle as the entity itself.
+     */
+    private void moveToOffset(ServerLevel sl, BlockPos pos, int[] offset, Entity spawn, LivingEntity victim) {
+        double x = pos.m_123341_() + offset[0] + 0.5;
+        double z = pos.m_123343_() + offset[1] + 0.5;
+        float yaw = yawTowards(sl, x, z, victim);
+
+        spawn.m_7678_(x, pos.m_123342_(), z, yaw, 0f);
+        if (spawn instanceof LivingEntity living) {
+            living.m_5616_(yaw);
+            living.m_5618_(yaw);
+        }
+    }
+
+    /**
+     * Angle in degrees from (x, z) to the victim, where 0 looks along positive z and -90 along
+     * positive x. A victim standing on the spot itself gives a random angle instead.
+     */
+    private float yawTowards(ServerLevel sl, double x, double z, LivingEntity victim) {
+        double dx = victim.m_20185_() - x;
+        double dz = victim.m_20189_() - z;
+
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR)
+            return sl.m_213780_().m_188501_() * 360f;
+
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+    }
+
+    /**
+     * True when the creature's box is free where it stands now and meets something solid once it
+     * is shifted down by FLOOR_PROBE.
+     */
+    private boolean hasRoomAndFloor(ServerLevel sl, Entity spawn) {
+        AABB box = spawn.m_20191_();
+        return sl.m_45756_(spawn, box)
+                && !sl.m_45756_(spawn, box.m_82386_(0.0D, -FLOOR_PROBE, 0.0D));
+    }
+
+    /**
+     * Gives the creature its victim as target, provided it is a Mob that may attack that victim.
+     */
+    private void sendAfter(Entity spawn, LivingEntity victim) {
+        if (spawn instanceof Mob hunter && hunter.m_6779_(victim))
+            hunter.m_6710_(victim);
+    }
+
+    /**
      * True marks an entity the trap ignores: a Mob that VeilMindControl.isVeiled reports, or any
      * living entity whose DULL attribute is above zero. A null entity, a null attribute map, an
-     * unregistered DULL or an entity without the attribute all give false and so trigger the trap.
+     * unregistered DULL or an entity without the attribute all give false and leave the trap free
+     * to spring.
      */
     private boolean isDullAlly(LivingEntity e) {
         if (e == null) return false;
@@ -223,4 +308,15 @@
 
         return false;
     }
+
+    /**
+     * True for an entity worth hunting: it is still alive, is not spectating and is not a player
+     * in creative mode. Everything else passes through and leaves the flower standing.
+     */
+    private boolean canBeAmbushed(LivingEntity e) {
+        if (!e.m_6084_() || e.m_5833_())
+            return false;
+
+        return !(e instanceof Player p && p.m_7500_());
+    }
 }
